A pre-order reply whose JSON has an explicit null for the payment URL, or a null entry in the list of supported QRs or apps, cannot pass through a Parcel. The null URL parcels without complaint and then crashes when the response is read back, and a null list entry crashes while the response is being written. Such replies should survive the trip. The URL should come back as its usual default, null entries should be left out, and the remaining entries should keep their order. Well-formed replies must parcel exactly as they do today.

The purpose of CreatePreOrderResponse is to carry a server reply decoded by Gson through a Parcel. The two halves of that job disagree about null. Kotlin declares paymentUrl as a non-null String and the elements of supportedQRs and supportedApps as non-null, and the parcel code trusts those declarations. Gson fills fields by reflection and knows nothing of Kotlin nullability, so an explicit JSON null ends up in a field or list whose type forbids it.

For paymentUrl, a missing key and a null value behave differently. When the key is missing, Gson never touches the field and the constructor default stays, as long as the object is created through the no-argument constructor. When PaymentURL is present with the value null, Gson overwrites that default with null. No Kotlin check runs at that moment, so the object looks healthy until something relies on the declared type.

The first failure is on the read side. Parcel accepts a null string on writing and returns null on reading, so writing the response raises nothing. createFromParcel then evaluates source.readString()!! for that slot and throws a NullPointerException. The comment above the method justifies the assertion by saying that the value was written from a non-null String, and that is exactly the assumption Gson can break. The crash therefore appears at restore time, far from the reply that caused it.

The second failure is on the write side. Both list blocks write 1, then it.size, and then call writeToParcel on every element. A JSON array that contains null decodes to a list with a null element, and the call on that element throws. By then the flag and a count that includes the null have already been written.

The impact is wider than this class. Types such as PaymentResult, QrPaymentInfo and CustomerPaymentInfo call preOrderResponse.writeToParcel from their own parcel code, so one bad entry in a list of apps makes the whole enclosing object impossible to parcel. That is a high price for an entry that carries no information.

For the URL, I replace the assertion with a fallback on read. The result of readString is nullable from Kotlin's point of view, so an elvis operator there is a real check. The same operator on the paymentUrl property in writeToParcel would sit on an expression of non-null type, where the compiler calls it useless, and I do not want the fix to depend on code that a later cleanup would remove in good faith. The fallback has to be the value that the constructor uses, because an explicit null and a missing key both mean that the server gave no URL. I put that value in one private constant, DEFAULT_PAYMENT_URL, and use it in both places so that they cannot drift apart.

For the lists, I drop null elements before the count is taken. The alternative is a presence flag per element, which would restore the nulls faithfully. It would also change the parcel layout for every well-formed list, and it would hand the nulls back to code that is told by the type that they cannot occur. Leaving them out keeps the existing layout of flag, count and items, and the restored list honours its declared type.

The order of those steps matters. If the writer skipped nulls inside the loop but still wrote the original size, the reader would try to build more elements than were written and would consume the values that follow the list. Filtering first and writing the size of the filtered list keeps count and content in agreement. filterNotNull is an ordinary library function declared for nullable elements, so it tests each one at run time whatever the static type of the list says.

Both lists need the same rule, and today their layout is spelled out twice in the writer and twice in the reader. I would rather state it once per direction, in writeItems and readItems next to each other in the companion object. writeItems takes a List<T?>?, which says openly that its elements may be null, and passes only non-null elements to the lambda. The reader needs no new rule, because the writer never emits a null. Moving it next to the writer keeps the two sides of the format together, which suits a class whose header warns that they must be edited together.

I also consider fixing this during JSON decoding, with custom Gson adapters on the three properties. That would clean the in-memory object too, but it would change what every caller sees straight after decoding, and it would not help an instance that reaches the parcel code by another route. The failures described here belong to the parcel code, so I keep the fix there. The consequence is that a response which has not been parcelled still holds whatever Gson put in it.

Take a reply with PaymentURL set to null. Under the present lines, the read reaches readString()!! with null and throws. Under the new lines, the same slot evaluates to DEFAULT_PAYMENT_URL, so the restored paymentUrl equals the value that a reply without the key gets. A reply with a real URL gives a non-null string in both versions and never touches the fallback.

Now take supportedQRs holding a null followed by one valid QR. The present writer emits 1 and 2 and then throws on the null. The new writer emits 1, 1 and the fields of the valid QR, and the reader returns a list with that one element. Two valid entries still give 1, 2 and the two items in order. A list that holds only nulls gives 1 and 0 and comes back as an empty list, which remains distinct from a null list that writes a single 0.

The comments need care as well. The explanation of the list layout moves to writeItems, where the layout now lives, and it gains the rule about null elements. The justification for the assertion goes away together with the assertion. The file header should say why nulls can appear against the declared types, because otherwise the filtering looks redundant to anyone who reads only the Kotlin signatures.

Tests should build their input through Gson, since Kotlin source cannot normally put a null into these places. One case should round-trip a null PaymentURL and compare the result with the default of a fresh CreatePreOrderResponse. Others should cover a null before, between and after valid entries in each list, and check that tokenType and infoEx still read correctly afterwards, because they would show a wrong count at once. A complete reply, a null list and an empty list should come back unchanged.

@@ -4,6 +4,11 @@
  * writeToParcel flattens the fields in one fixed order. Creator.createFromParcel rebuilds the
  * object by reading the same sequence back. Optional nested objects and lists are prefixed with an
  * int flag so a null can round-trip. The two methods must therefore always be edited together.
+ *
+ * Gson assigns fields by reflection and ignores Kotlin nullability, so an explicit JSON null can
+ * end up in paymentUrl or among the elements of a list, although their types rule it out. Such a
+ * reply must still survive the parcel: a null paymentUrl comes back as its default, and null list
+ * elements are left out.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -22,7 +27,7 @@
     @Expose @SerializedName("OrderID") val orderId: String? = null,
     @Expose @SerializedName("PaymentCode") val paymentCode: String? = null,
     @Expose @SerializedName("PaymentExpired") val paymentExpired: Date? = null,
-    @Expose @SerializedName("PaymentURL") val paymentUrl: String = "",
+    @Expose @SerializedName("PaymentURL") val paymentUrl: String = DEFAULT_PAYMENT_URL,
     @Expose @SerializedName("PreOrderDesc") val preOrderDesc: String? = null,
     @Expose @SerializedName("PreOrderIDChecksum") val preOrderIDChecksum: String? = null,
     @Expose @SerializedName("PreOrderID") val preOrderId: String? = null,
@@ -54,26 +59,9 @@
             out.writeString(preOrderId)
             out.writeString(payTransferRefNo)
 
-            // A null list writes just 0. Otherwise it writes 1, the count, then each element's own
-            // fields, so two QR entries give 1, 2, QR one, QR two. An empty list gives 1, 0 and
-            // returns as an empty list, not null.
-            supportedQRs.let {
-                if (it == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(it.size)
-                    it.forEach { qr -> qr.writeToParcel(out, flags) }
-                }
-            }
-
-            supportedApps.let {
-                if (it == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(it.size)
-                    it.forEach { app -> app.writeToParcel(out, flags) }
-                }
-            }
+            // Both lists use the layout described at writeItems, which skips null elements.
+            writeItems(out, supportedQRs) { qr -> qr.writeToParcel(out, flags) }
+            writeItems(out, supportedApps) { app -> app.writeToParcel(out, flags) }
 
             // Single nested objects get only the presence flag, with no size.
             tokenType.let {
@@ -98,8 +86,9 @@
 
     class Creator: Parcelable.Creator<CreatePreOrderResponse> {
         /**
-         * Arguments are positional in constructor order. paymentUrl is non-nullable and was
-         * written from a non-null String, so its read is asserted with !!.
+         * Arguments are positional in constructor order. paymentUrl is non-nullable, but Gson may
+         * have left a null in it that was then written to the parcel, so a null read falls back to
+         * the default that the constructor uses.
          */
         override fun createFromParcel(source: Parcel): CreatePreOrderResponse = CreatePreOrderResponse(
             source.readInt() != 0,
@@ -108,27 +97,14 @@
             source.readString(),
             source.readString(),
             source.readSerializable() as Date?,
-            source.readString()!!,
+            source.readString() ?: DEFAULT_PAYMENT_URL,
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            // Each nullable list is written as a presence flag, then its size and items
-            if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                // The list is presized to the count that was written before its items.
-                val list = ArrayList<SupportedQR>(size)
-                repeat(size) { list.add(SupportedQR.CREATOR.createFromParcel(source)) }
-                list
-            },
-            if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                val list = ArrayList<SupportedApp>(size)
-                // parcelableCreator looks up the CREATOR of SupportedApp instead of naming it
-                // directly.
-                repeat(size) { list.add(parcelableCreator<SupportedApp>().createFromParcel(source)) }
-                list
-            },
+            readItems(source) { SupportedQR.CREATOR.createFromParcel(it) },
+            // parcelableCreator looks up the CREATOR of SupportedApp instead of naming it directly.
+            readItems(source) { parcelableCreator<SupportedApp>().createFromParcel(it) },
             if (source.readInt() == 0) null else TokenType.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else parcelableCreator<PreOrderInfoEx>().createFromParcel(source)
         )
@@ -142,5 +118,43 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CreatePreOrderResponse> = Creator()
+
+        /**
+         * The value of paymentUrl when the server gives none, whether the key is missing from the
+         * reply or, after a trip through a parcel, was explicitly null.
+         */
+        private const val DEFAULT_PAYMENT_URL = ""
+
+        /**
+         * A null list writes just 0. Otherwise it writes 1, the count, then each element's own
+         * fields, so two entries give 1, 2, entry one, entry two. An empty list gives 1, 0 and
+         * returns as an empty list, not null.
+         *
+         * The elements are typed as nullable because Gson can put nulls into a list of a non-null
+         * type. They are removed before the count is written, so the count always matches the
+         * number of items that follow it.
+         */
+        private fun <T : Any> writeItems(out: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            val present = items.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(present.size)
+            present.forEach { item -> writeItem(item) }
+        }
+
+        /**
+         * Reads back what writeItems wrote: a presence flag, then the count and the items.
+         */
+        private fun <T : Any> readItems(source: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            // The list is presized to the count that was written before its items.
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem(source)) }
+            return list
+        }
     }
 }
